Selecting or deselecting a component's entry under a rule does not change that entry's own selected state. The component is told and the tree listeners are notified, but the entry goes on reporting the answer it had before: a freshly selected member still says it is not selected, and a deselected one still says it is. Dependency code that asks the entry then works from a stale answer. The entry's selected state should match each accepted select or deselect by the time listeners hear of it. A refused deselect, or one where the component fails with an exception, should leave the state as it was.

The entry keeps its own flag, m_bSelected, and isSelected() returns it directly. The two operations a user triggers from the tree are select and deselect, and neither touches that flag. select calls m_compNode.select(), calls callListeners(0) and returns true. deselect does the same with m_compNode.deselect() once it has got past the isSelectable() check. So the component node hears about the change and the membership does not.

Take an entry whose flag is false. Under the present lines, select tells the node, sends 0 to every registered listener and returns true, and isSelected() afterwards is still false. In the other direction, an entry whose flag is true goes through an accepted deselect, the listeners get their 0, the caller gets true, and isSelected() is still true. In both cases the return value says the request was honoured while the entry itself contradicts it.

This matters beyond the tree. The dependency node asks its selectors isSelected(), and it also checks isSelectedForInstall() together with isEnforced(); the rule node asks isSelectedForInstall() when it looks at its members. That second question presumably rests on the same flag, so a member the user has just selected can be passed over when a rule is weighed. The notification makes it worse, since a listener that reacts to state 0 by asking the entry for its state reads the old answer at exactly the moment it was told to refresh.

The obvious short cut is to call setSelected from select and deselect, as the engine does when it sets up memberships. I don't want that, because setSelected(true) also does m_compNode.setCompStatus(0). That is reasonable for the engine, but in select the node is already being asked to select itself, and it should settle its own status there. Forcing 0 first could change what the node sees as its starting point. Writing the flag directly keeps the correction to the one thing that is missing, and I'll put a comment in setSelected so that nobody merges the two paths later.

Another option would be to drop the flag and work out the answer from the node. That would lose information: the entry stands for one component under one rule, and the same component can be a member of more than one rule. The flag is a statement about this membership, so it belongs here and only has to be kept current. For the same reason I leave other entries of the same component alone. Whether they should follow is a question for the node or the engine, not for one selector.

The order of the two steps needs thought. If I set the flag after the node call, the node works through its select or deselect while this entry still gives the old answer. Since the node consults its selectors, and probably does so while re-evaluating its dependencies, it could reach a conclusion based on the state being left behind. On deselect in particular, an enforced membership that still claims to be selected could count as a reason to keep the component. So the flag goes first, then the node.

Setting the flag first has a second advantage. If the node's processing ends up calling setSelected on this same entry, that later decision stands. With the assignment placed after the node call, I would overwrite whatever the node or the engine had just settled.

The price of that order is the failure case. If m_compNode.select() throws, the entry would be left claiming a selection that never completed. Today an exception there leaves the flag as it was, simply because nothing writes it, and I want to keep that property. So I remember the previous value and put it back in a finally block unless the node call has returned normally. The exception still reaches the caller as it does now, and the listeners are not called, also as now. A finally block with a small marker is enough; catching and rethrowing would only add a way to get it wrong.

Both directions need the same sequence: remember, set, delegate, restore on failure, notify. I'd rather have that once in a private method taking the wanted state than twice in select and deselect, where the order could drift apart. select then becomes that call followed by return true, and deselect keeps its refusal and makes the same call for the accepted case. Listeners still get a single callListeners(0) from the entry per accepted request, after both the flag and the node have moved.

The refusal path must stay exactly as it is. When isSelectable() is false, deselect reports the rule name and component name to the handler if there is one and returns false before anything is changed. The check runs before the flag is cleared, so it is answered from the state the entry was in when the user asked. Repeating a request is harmless too: selecting an entry that is already selected sets the flag to the value it has, still delegates and still notifies, so callers that count on a notification each time keep getting it.

With the new lines, the first example ends with isSelected() true and the second with it false, and in each the value is already in place when the listener receives 0. If the flag is false and the node throws during select, the flag is true only while the node is running and is false again when the exception leaves the method. The comment at the top of the source describes select and deselect as pure delegation plus notification, so it has to be reworded as well.

A test should pin those cases down with a listener that records isSelected() at the time it is called, not just afterwards, because the timing is half of the point. It should also cover a refused deselect, expecting false, an unchanged flag and no notification, and a node that throws, expecting the old flag and no notification. The node has to be stubbed for the last one, and whether it can be subclassed cheaply enough for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Joins a component's dependency node to one rule node, holding the selection flag for that
- * membership and the component's own rules for the tree view. The selection flag lives here, while
- * select and deselect delegate to the component node and then notify the registered UI listeners
- * with state 0. Tree children come from setRuleNodes plus the node's patches node.
+ * membership and the component's own rules for the tree view. select and deselect move that flag
+ * and the component node together and then notify the registered UI listeners with state 0; if the
+ * node throws, the flag goes back to its old value and no listener is called. setSelected changes
+ * the flag without notifying anyone. Tree children come from setRuleNodes plus the node's patches
+ * node.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -63,6 +65,11 @@
     return m_ruleNode.isEnforced();
   }
 
+  /**
+   * Tells whether the component is selected as a member of this rule. The
+   * answer follows select and deselect as well as setSelected, and is already
+   * up to date when the UI listeners are called.
+   */
   public boolean isSelected()
   {
     return m_bSelected;
@@ -80,6 +87,8 @@
   public void setSelected(boolean fSelected)
   {
     m_bSelected = fSelected;
+    // The status is forced here for the engine, which sets memberships itself. select() must not
+    // come this way: there the node is asked to select itself and settles its own status.
     if (fSelected)
       m_compNode.setCompStatus(0);
   }
@@ -94,6 +103,37 @@
   {
     for (int i = 0; i < m_uiListeners.size(); i++)
       ((OiifcIDepEngCmpListener) m_uiListeners.elementAt(i)).stateChanged(state);
+  }
+
+  /**
+   * Moves this membership and the component node to the given state, then
+   * notifies the UI listeners with state 0. If the node throws, the membership
+   * keeps the state it had and no listener is called.
+   */
+  private void changeSelection(boolean fSelected)
+  {
+    boolean bPrevious = m_bSelected;
+    boolean bDone = false;
+
+    // The flag goes first: the node may ask its selectors while it changes, and must not get the
+    // old answer from this one. It also lets a setSelected made by the node in the meantime stand.
+    m_bSelected = fSelected;
+    try
+    {
+      if (fSelected)
+        m_compNode.select();
+      else
+        m_compNode.deselect();
+      bDone = true;
+    }
+    finally
+    {
+      // The node did not complete the change, so this membership must not claim it.
+      if (!bDone)
+        m_bSelected = bPrevious;
+    }
+
+    callListeners(0);
   }
 
   // OiifcIDepCompObject
@@ -169,8 +209,7 @@
   public boolean select(OiifcIDepEngErrListener errorHandler)
   {
     // Always returns true; only deselect can refuse.
-    m_compNode.select();
-    callListeners(0);
+    changeSelection(true);
     return true;
   }
 
@@ -179,13 +218,12 @@
     if (!isSelectable())
     {
       // The refusal is reported as "rule name: component name" when a handler is given. Either way
-      // the node is left untouched and no listener is called.
+      // the node and the selection flag are left untouched and no listener is called.
       if (errorHandler != null)
         errorHandler.processError(m_ruleNode.getDisplayName() + ": " + m_compNode.getDisplayName(), null);
       return false;
     }
-    m_compNode.deselect();
-    callListeners(0);
+    changeSelection(false);
     return true;
   }
 
